The category offers grid always has two columns, however wide the window is. On a tablet, on a phone turned sideways or in a wide split window, each offer is stretched to half the width and very few fit on screen, so people scroll far more than they need to.

Use the extra width for more columns. Upright phones must keep their two columns. A category with only a few offers should not leave unused columns, and large text should not be squeezed. When the window is resized in place, the reader should keep their place in the list.

The column count is a literal today. The setup code creates `GridLayoutManager(activity, 2)` and consults neither the window nor the offers. On an upright phone that is a sensible layout, but on anything wider the two columns simply grow. In a window 800dp wide each column is about 400dp, and at 1280dp it is about 640dp, so most of the extra space goes into stretching offers rather than showing more of them.

The count has to come from the width available, and the platform already reports that as `screenWidthDp` in `Configuration`. It describes the window rather than the physical display, so split screen is covered as well. I divide this width by a minimum column width of 180dp and round down. The result never drops below two, which is the present value, and never exceeds five, so a very wide window gets roomier columns instead of a wall of tiny ones.

Some values show the effect, assuming ten offers and normal text size. At 411dp the division gives 2.28, so the grid keeps two columns, exactly as now. At 320dp it gives 1.78, which rounds down to one, and the lower bound brings that back to two. At 800dp it gives 4.44, so the grid goes from two columns to four, each about 200dp wide. At 1280dp seven columns would fit, and the upper bound makes that five of about 256dp each.

Width alone is not enough, because a category may hold very few offers. With two offers at 1280dp, five columns would put two narrow cards at one side and leave the rest of the row blank, which is worse than today. So the number of offers is a limit too: three offers at 800dp give three columns, and one offer gives two. A null or empty list counts as zero and also ends at two, so the empty state is laid out in the same two-column grid as before.

Text size matters for the same reason. A 180dp column that is comfortable at normal size becomes cramped when the user has chosen larger text. I multiply the minimum width by `fontScale`, so at 800dp with a scale of 1.3 the column needs 234dp and three columns fit instead of four. Scales below 1 are treated as 1, because otherwise small text could give an upright phone a third column, and phones are meant to stay as they are.

I considered an integer resource with width qualifiers, which is the usual Android way to vary a column count. It would pick a number per width bucket, but it knows nothing about the number of offers or the text size, so code would still have to adjust the result. Measuring the `RecyclerView` itself is the other candidate. It is more exact if the list ever sits in a narrow pane, but the width is only known after layout, so the grid would first appear with one count and then reflow. The page probably fills its window, so the configuration is accurate enough and available at once.

There are two ways a window can change size. Usually the activity is re-created, `onViewCreated` runs again, and the new count is chosen there from the current configuration. If the activity handles the change itself, the view survives and the setup code does not run again, so the grid would keep a stale count. I therefore also override `onConfigurationChanged` and apply the same calculation to `newConfig`. Whether the activity declares such handling still has to be checked, but the override does no harm if it does not.

That callback can arrive when there is nothing to update. The fragment is created by a pager adapter with its offers and locations, so a page may well exist without a view at that moment. Setup may also have failed before the layout manager was assigned. Looking the grid up through the nullable `view` and a safe cast covers both cases, and the method returns without touching anything. When the count has not changed it also returns early, so an unrelated configuration change does not disturb the scroll position.

When the count does change, the rows are regrouped and the old scroll offset means little. I read the first visible position before setting `spanCount`, then scroll to that position with an offset of zero. Suppose offer 6, counting from zero, is the first one visible in two columns and the window grows to four. Offers 4 to 7 now share a row, and that row is brought to the top, as far as the remaining content allows. If nothing is laid out yet, the position is `NO_POSITION` and no scrolling is requested.

In the setup code the order of steps stays the same: the layout manager is still assigned before the adapter is attached. The offers still follow the order given, filling each row before the next, so only the row breaks move. The constructor is unaffected, so the pager adapter needs no change. Three comments do need care. The header and the note beside the layout manager both promise two columns, which stops being true, and the class comment should say how the order reads across a varying number of columns.

A test should pin down the count at the boundaries: two at 539dp and three at 540dp with enough offers and normal text, two at 320dp, five at 1280dp, and two at any width for zero or one offer. One case with enlarged text and one with a scale below 1 cover the text rule. An in-place resize from a scrolled position should leave the previously first offer in the top row. The offer item layout is worth a look on a tablet too, since it probably fills its column but a fixed width there would spoil the result.

@@ -1,5 +1,7 @@
 /*
- * Shows a category's offers in a two-column grid and opens an offer's details when one is tapped.
+ * Shows a category's offers in a grid and opens an offer's details when one is tapped. The grid has
+ * two columns on an upright phone and more in a wider window, as long as there are offers to fill
+ * them.
  * onViewCreated builds an OffersAdapter with an empty list and the Normal display type, attaches
  * it to the RecyclerView, and only then calls populate to swap in the offers read from the
  * arguments. Any exception during setup is sent to Analytics instead of crashing, which can leave
@@ -7,6 +9,7 @@
  */
 package com.melrivo.loyalty.ui.screens.category
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +27,22 @@
 import com.melrivo.loyalty.utils.ext.TAG
 import com.melrivo.loyalty.utils.ext.addBottomInset
 
+/** The grid never has fewer columns than this, even in a very narrow window. */
+private const val MIN_COLUMNS = 2
+
+/** Above this count, extra width makes the columns wider instead of adding more of them. */
+private const val MAX_COLUMNS = 5
+
+/**
+ * The width one column needs at normal text size before another column is added. At 180dp, upright
+ * phones stay at two columns.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 180
+
 /**
  * The offers come in through the constructor, which keeps them in the arguments, so a page
  * re-created by the system (rotation, process restore) reads them back; they are shown in the
- * order given.
+ * order given, each row being filled before the next, whatever the number of columns.
  */
 class ExploreFragment() : Fragment(R.layout.fragment_offers_explore) {
 
@@ -80,9 +95,10 @@
                         findViewById<TextView>(R.id.tv_title).text = getString(R.string.no_offers)
                     })
             requireView().findViewById<RecyclerView>(R.id.rv_explore_list).apply {
-                // Two columns per row.
+                // The count depends on the window and on how many offers there are. A resize that
+                // keeps this view is handled in onConfigurationChanged.
                 layoutManager = GridLayoutManager(
-                    activity, 2
+                    activity, columnsFor(resources.configuration, regular?.size ?: 0)
                 )
             }
             // The adapter is attached before populate, so the notifyDataSetChanged call there
@@ -95,6 +111,39 @@
             // it is.
             Analytics.crash(exception, TAG, "onViewCreated")
         }
+    }
+
+    /**
+     * Runs when the window changes while the activity stays alive. If the activity is re-created
+     * instead, onViewCreated picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no grid if the page has no view, or if setup failed before the layout manager
+        // was set.
+        val grid = view?.findViewById<RecyclerView>(R.id.rv_explore_list)
+            ?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig, regular?.size ?: 0)
+        if (columns == grid.spanCount) return
+        // Read before the count changes, because the rows are regrouped afterwards.
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        grid.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // Brings the row that now holds this offer to the top.
+            grid.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * The number of columns that fit the window, limited by the number of offers so that a short
+     * list leaves no unused columns, and always between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration, offerCount: Int): Int {
+        // Larger text needs wider columns. Smaller text does not narrow them, so that upright
+        // phones keep two columns.
+        val columnWidth = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        val fitting = (config.screenWidthDp / columnWidth).toInt()
+        return minOf(fitting, offerCount, MAX_COLUMNS).coerceAtLeast(MIN_COLUMNS)
     }
 
     // the adapter library only exposes an internal setter for its data
